Six of the text-field selectors clean user input with their own copy of the same character-filtering loop. The copies differ only in which characters they keep. Each copy also sits inside the compare-and-set retry loop, so the input is filtered again on every retry, even though the result depends only on the typed text.

Changing the rule for a kind of field today means editing every copy and keeping them identical by hand. The wanted outcome is that each kind of field declares which characters it accepts in one place, with input filtered once per call. What ends up in the form state must stay exactly as it is now.

The `invoke` method dispatches on `selector`, and most branches do the same thing. They cast the receiver to the form model, read the current state value, build a copy with one field replaced, and hand both to `i`. The loop repeats until `i` accepts the swap, which is the retry the comment on `invoke` describes. Six of the branches do one more thing before building the copy. Selector 1 keeps letters, digits, dashes and underscores. Selectors 11, 13, 15 and the default branch keep digits and dots. Selector 16 keeps digits only. The result goes into a local called `sanitized`, which is then written into the state.

Each of those six filters is a full hand-rolled loop of about a dozen lines. It has its own `StringBuilder`, a `CharSequence` alias of the input, index and bound counters, a `charAt` and an `append`. The four decimal copies are character-for-character identical apart from the cast in the default branch. If the decimal rule ever needs to change, for example to allow a comma or to limit the dots, someone has to find and edit four blocks. Missing one would make one numeric field quietly behave differently from the rest, and nothing in the code would point that out.

The second problem is placement. In every one of these branches the filtering sits inside `while (true)`, after the current state is read. The filter only reads `it`, the incoming text, which does not change between iterations. When `i` refuses the swap because another writer got in first, the loop goes round and rebuilds the same string from scratch. The extra work is small, but it also makes each branch harder to read. A reader has to check that the filter really is independent of the state value read just above it.

I want one private static routine that takes the input and a code for the kind of field, and returns the filtered string. A second small routine answers whether a single character is accepted for that kind. There are three kinds, matching the three predicates that exist today. `KEEP_SLUG` is letter-or-digit, dash or underscore. `KEEP_DECIMAL` is digit or dot. `KEEP_DIGITS` is digit only. Each branch then computes `sanitized` once, before entering its retry loop, and the loop only reads the state, builds the copy and tries the swap.

The code suggests other ways to do this. One is to pass a predicate object per branch. Another is to pull the whole compare-and-set loop into a shared helper that takes a state transform. The predicate route would need a functional interface for characters. The file uses only `Function1` and `Unit` from Kotlin, and boxing every character through `Function1<Character, Boolean>` is clumsy for a per-keystroke filter. Integer codes read like the `selector` the class already switches on, and `switch` over compile-time constants stays cheap.

Extracting the retry loop itself would touch every branch in the method, including the many that do no filtering. That is a separate and much larger piece of work. It would also mix two concerns. Here I only want the accepted-character rules to live in one place, so I leave the loops, the `copy$default` calls and their masks exactly as they are.

Hoisting the filter above the loop is safe because nothing in the filter reads `it$iv`, `it$iv$iv` or the state value. It reads only `it`, a local that is never reassigned in any of these branches. Selector 1 also truncates the filtered text to 100 characters inside the copy call. That `StringUtils.truncate(100, sanitized)` stays where it is and still receives the same filtered string.

Behaviour must not change. The predicates move verbatim into `accepts`. The old decimal test `Character.isDigit(c) || c == '.'` becomes the `KEEP_DECIMAL` case. The slug test keeps `Character.isLetterOrDigit` plus the two punctuation checks. Selector 16's bare `Character.isDigit` becomes the default arm, reached with `KEEP_DIGITS`. The new loop walks `charAt` from 0 to `length()` and appends in order, like the old ones. So characters outside the basic plane are still judged one UTF-16 unit at a time, exactly as before.

Take the input "12a.5x" on selector 11. Today the inner loop keeps '1', '2', '.' and '5', so `sanitized` is "12.5". Under the new code `keepAccepted("12a.5x", KEEP_DECIMAL)` returns "12.5" as well, and the same copy call writes it. On selector 16 the input "1.500" currently gives "1500", because the dot fails `isDigit`. With `KEEP_DIGITS` it still gives "1500".

For selector 1, "My Slug_v2!" now yields "MySlug_v2": the space and the exclamation mark are dropped and the underscore kept. The shared routine gives the same string, which is then truncated to 100 characters as before.

Edge cases are easy to state. An empty string produces an empty result on both paths. A null `target` still fails at the existing `it.getClass()` line before any filtering starts, so the exception and where it happens do not move. Input made entirely of rejected characters produces "", which is what the old loops stored as well. The `StringBuilder` is now sized to the input length, which can only over-allocate, never truncate.

The comment on `invoke` says each selector writes one field and retries the compare-and-set until it succeeds. That is still true, so it needs no change. I will put a short comment on the new routine saying it keeps accepted characters in their original order, since that ordering matters to every field that uses it.

Callers construct `FieldUpdater` with a selector and call it as a `Function1`. The constructor, the public `selector` field and the set of selectors stay untouched, so the existing construction from the upload view model compiles and behaves as before. The new constants and routines are private, so nothing outside the class can come to depend on them.

A test should drive each of the six filtering selectors with one mixed input. It should check that the resulting field in the form state holds exactly the filtered string: "12a.5x" to "12.5" on 11, 13, 15 and the edit-form default, "1.500" to "1500" on 16, and "My Slug_v2!" to "MySlug_v2" on 1. A second case should make the first compare-and-set fail, by changing the state between read and swap, and check that the retried write still stores the filtered value and keeps the concurrent change to other fields.

@@ -5,6 +5,10 @@
 
 public final class FieldUpdater extends gx1 implements Function1<Object, Object> {
   public final int selector;
+
+  private static final int KEEP_SLUG = 0;
+  private static final int KEEP_DECIMAL = 1;
+  private static final int KEEP_DIGITS = 2;
 
   public FieldUpdater(int callDepth, Object signature, Class argumentTypes, String receiver, String name, int returnType, int className) {
     super(callDepth, returnType, argumentTypes, signature, receiver, name);
@@ -44,22 +48,11 @@
         UploadFormModel receiver = (UploadFormModel) this.receiver;
         receiver.getClass();
         {
+          String sanitized = keepAccepted(it, KEEP_SLUG);
           ea5 $this$updateAndGet$iv$iv = receiver.state;
           while (true) {
             Object p$iv$iv = $this$updateAndGet$iv$iv.getValue();
             UploadFormState it$iv = (UploadFormState) p$iv$iv;
-            StringBuilder $this$filterTo$iv = new StringBuilder();
-            CharSequence $this$filterToTextNode$iv$iv = it;
-            int i = 0;
-            int j = $this$filterToTextNode$iv$iv.length();
-            while (i < j) {
-              char it1 = $this$filterToTextNode$iv$iv.charAt(i);
-              if (Character.isLetterOrDigit(it1) || it1 == '-' || it1 == '_') {
-                $this$filterTo$iv.append(it1);
-              }
-              i++;
-            }
-            String sanitized = $this$filterTo$iv.toString();
             if ($this$updateAndGet$iv$iv.i(p$iv$iv, UploadFormState.copy$default(it$iv, null, null, null, null, StringUtils.truncate(100, sanitized), null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, false, null, false, 0.0F, null, -49, 7))) {
               break;
             }
@@ -213,22 +206,11 @@
         UploadFormModel receiver = (UploadFormModel) this.receiver;
         receiver.getClass();
         {
+          String sanitized = keepAccepted(it, KEEP_DECIMAL);
           ea5 $this$updateAndGet$iv$iv$iv = receiver.state;
           while (true) {
             Object p$iv$iv$iv = $this$updateAndGet$iv$iv$iv.getValue();
             UploadFormState it$iv$iv = (UploadFormState) p$iv$iv$iv;
-            StringBuilder $this$filterTo$iv$iv$iv = new StringBuilder();
-            CharSequence $this$filterToTextNode$iv$iv$iv$iv = it;
-            int i$iv$iv$iv$iv = 0;
-            int j$iv$iv$iv$iv = $this$filterToTextNode$iv$iv$iv$iv.length();
-            while (i$iv$iv$iv$iv < j$iv$iv$iv$iv) {
-              char it$iv$iv$iv$iv = $this$filterToTextNode$iv$iv$iv$iv.charAt(i$iv$iv$iv$iv);
-              if (Character.isDigit(it$iv$iv$iv$iv) || it$iv$iv$iv$iv == '.') {
-                $this$filterTo$iv$iv$iv.append(it$iv$iv$iv$iv);
-              }
-              i$iv$iv$iv$iv++;
-            }
-            String sanitized = $this$filterTo$iv$iv$iv.toString();
             if ($this$updateAndGet$iv$iv$iv.i(p$iv$iv$iv, UploadFormState.copy$default(it$iv$iv, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, sanitized, false, null, false, null, null, null, false, null, false, 0.0F, null, -2097153, 7))) {
               break;
             }
@@ -258,22 +240,11 @@
         UploadFormModel receiver = (UploadFormModel) this.receiver;
         receiver.getClass();
         {
+          String sanitized = keepAccepted(it, KEEP_DECIMAL);
           ea5 $this$updateAndGet$iv$iv$iv = receiver.state;
           while (true) {
             Object p$iv$iv$iv = $this$updateAndGet$iv$iv$iv.getValue();
             UploadFormState it$iv$iv = (UploadFormState) p$iv$iv$iv;
-            StringBuilder $this$filterTo$iv$iv$iv = new StringBuilder();
-            CharSequence $this$filterToTextNode$iv$iv$iv$iv = it;
-            int i$iv$iv$iv$iv = 0;
-            int j$iv$iv$iv$iv = $this$filterToTextNode$iv$iv$iv$iv.length();
-            while (i$iv$iv$iv$iv < j$iv$iv$iv$iv) {
-              char it$iv$iv$iv$iv = $this$filterToTextNode$iv$iv$iv$iv.charAt(i$iv$iv$iv$iv);
-              if (Character.isDigit(it$iv$iv$iv$iv) || it$iv$iv$iv$iv == '.') {
-                $this$filterTo$iv$iv$iv.append(it$iv$iv$iv$iv);
-              }
-              i$iv$iv$iv$iv++;
-            }
-            String sanitized = $this$filterTo$iv$iv$iv.toString();
             if ($this$updateAndGet$iv$iv$iv.i(p$iv$iv$iv, UploadFormState.copy$default(it$iv$iv, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, false, sanitized, false, null, null, null, false, null, false, 0.0F, null, -8388609, 7))) {
               break;
             }
@@ -303,22 +274,11 @@
         UploadFormModel receiver = (UploadFormModel) this.receiver;
         receiver.getClass();
         {
+          String sanitized = keepAccepted(it, KEEP_DECIMAL);
           ea5 $this$updateAndGet$iv$iv$iv = receiver.state;
           while (true) {
             Object p$iv$iv$iv = $this$updateAndGet$iv$iv$iv.getValue();
             UploadFormState it$iv$iv = (UploadFormState) p$iv$iv$iv;
-            StringBuilder $this$filterTo$iv$iv$iv = new StringBuilder();
-            CharSequence $this$filterToTextNode$iv$iv$iv$iv = it;
-            int i$iv$iv$iv$iv = 0;
-            int j$iv$iv$iv$iv = $this$filterToTextNode$iv$iv$iv$iv.length();
-            while (i$iv$iv$iv$iv < j$iv$iv$iv$iv) {
-              char it$iv$iv$iv$iv = $this$filterToTextNode$iv$iv$iv$iv.charAt(i$iv$iv$iv$iv);
-              if (Character.isDigit(it$iv$iv$iv$iv) || it$iv$iv$iv$iv == '.') {
-                $this$filterTo$iv$iv$iv.append(it$iv$iv$iv$iv);
-              }
-              i$iv$iv$iv$iv++;
-            }
-            String sanitized = $this$filterTo$iv$iv$iv.toString();
             if ($this$updateAndGet$iv$iv$iv.i(p$iv$iv$iv, UploadFormState.copy$default(it$iv$iv, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, sanitized, null, null, false, null, false, 0.0F, null, -33554433, 7))) {
               break;
             }
@@ -334,22 +294,11 @@
         UploadFormModel receiver = (UploadFormModel) this.receiver;
         receiver.getClass();
         {
+          String sanitized = keepAccepted(it, KEEP_DIGITS);
           ea5 $this$updateAndGet$iv$iv$iv = receiver.state;
           while (true) {
             Object p$iv$iv$iv = $this$updateAndGet$iv$iv$iv.getValue();
             UploadFormState it$iv$iv = (UploadFormState) p$iv$iv$iv;
-            StringBuilder $this$filterTo$iv$iv$iv = new StringBuilder();
-            CharSequence $this$filterToTextNode$iv$iv$iv$iv = it;
-            int i$iv$iv$iv$iv = 0;
-            int j$iv$iv$iv$iv = $this$filterToTextNode$iv$iv$iv$iv.length();
-            while (i$iv$iv$iv$iv < j$iv$iv$iv$iv) {
-              char it$iv$iv$iv$iv = $this$filterToTextNode$iv$iv$iv$iv.charAt(i$iv$iv$iv$iv);
-              if (Character.isDigit(it$iv$iv$iv$iv)) {
-                $this$filterTo$iv$iv$iv.append(it$iv$iv$iv$iv);
-              }
-              i$iv$iv$iv$iv++;
-            }
-            String sanitized = $this$filterTo$iv$iv$iv.toString();
             if ($this$updateAndGet$iv$iv$iv.i(p$iv$iv$iv, UploadFormState.copy$default(it$iv$iv, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, sanitized, null, false, null, false, 0.0F, null, -67108865, 7))) {
               break;
             }
@@ -445,22 +394,11 @@
         EditFormModel receiver = (EditFormModel) this.receiver;
         receiver.getClass();
         {
+          String sanitized = keepAccepted(it, KEEP_DECIMAL);
           ea5 $this$updateAndGet$iv$iv$iv = receiver.state;
           while (true) {
             Object p$iv$iv$iv = $this$updateAndGet$iv$iv$iv.getValue();
             EditFormState it$iv$iv = (EditFormState) p$iv$iv$iv;
-            StringBuilder $this$filterTo$iv$iv$iv = new StringBuilder();
-            CharSequence $this$filterToTextNode$iv$iv$iv$iv = it;
-            int i$iv$iv$iv$iv = 0;
-            int j$iv$iv$iv$iv = $this$filterToTextNode$iv$iv$iv$iv.length();
-            while (i$iv$iv$iv$iv < j$iv$iv$iv$iv) {
-              char it$iv$iv$iv$iv = $this$filterToTextNode$iv$iv$iv$iv.charAt(i$iv$iv$iv$iv);
-              if (Character.isDigit(it$iv$iv$iv$iv) || it$iv$iv$iv$iv == '.') {
-                $this$filterTo$iv$iv$iv.append(it$iv$iv$iv$iv);
-              }
-              i$iv$iv$iv$iv++;
-            }
-            String sanitized = $this$filterTo$iv$iv$iv.toString();
             if ($this$updateAndGet$iv$iv$iv.i(p$iv$iv$iv, EditFormState.copy$default(it$iv$iv, false, null, null, null, null, false, null, sanitized, false, null, false, 1407))) {
               break;
             }
@@ -472,4 +410,30 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Keeps only the characters the given kind of field accepts, in their original order.
+  private static String keepAccepted(CharSequence input, int accepted) {
+    StringBuilder out = new StringBuilder(input.length());
+    int i = 0;
+    int j = input.length();
+    while (i < j) {
+      char c = input.charAt(i);
+      if (accepts(c, accepted)) {
+        out.append(c);
+      }
+      i++;
+    }
+    return out.toString();
+  }
+
+  private static boolean accepts(char c, int accepted) {
+    switch (accepted) {
+      case KEEP_SLUG:
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+      case KEEP_DECIMAL:
+        return Character.isDigit(c) || c == '.';
+      default:
+        return Character.isDigit(c);
+    }
+  }
 }
